The bumper view and the steering bank both read the car's forward axis straight from the body matrix and drop its y part, but never rescale what is left. When the car pitches, the bumper eye moves closer to the car's position and the look-ahead target closer to the eye. The bank also gets weaker. If the nose points straight up or down, eye and target become the same point and the view matrix degenerates. The level heading should keep unit length at any pitch, and the last heading should be kept when the car is vertical.

In bumper mode, update places the eye at the car position plus carMatrix.m20 * 2 and carMatrix.m22 * 2 in x and z, and lifts it by a world-space 1 in y. The target is the eye plus m20 * 10 and m22 * 10. The comment says that ignoring m21 keeps the view level while the car pitches, and for height that holds. The distances do not hold. Row 2 is the forward axis, and its length is presumably 1 for a rigid body matrix. Once m21 is dropped, the remaining xz part has length equal to the cosine of the pitch. So the 2-unit and 10-unit offsets shrink as the car climbs or dives.

The stabilize block has the same flaw. It adds the bank along (-m22, m20), which is the forward axis turned a quarter turn in the xz plane. That vector is equally unscaled, so a pitched car banks the up vector less than a level car at the same speed ratio and steering angle.

Take a car pitched 60 degrees nose up, with row 2 at (0, 0.866, 0.5). Today the bumper eye sits 1 unit ahead of the car instead of 2, and the target sits 5 units beyond the eye instead of 10. A bank of 0.2 adds -0.1 to up.x instead of -0.2. At 90 degrees row 2 is (0, 1, 0), so m20 and m22 are both zero. The eye is the car position plus (0, 1, 0), and the target equals the eye. The look direction handed to crlM44.setBasis is then a zero vector, which probably yields NaNs or an arbitrary basis in the shared viewMatrix. Vehicle copies that matrix into its transform, so the bad values spread.

My fix is to compute a level forward heading once per frame: take m20 and m22, divide by their combined length, and store the result in two fields. Both the bumper branch and the bank then use that heading. The steep case needs a choice. Falling back to straight +z would snap the camera to a fixed world direction mid-jump, which looks worse than keeping the previous heading. So I only overwrite the heading when the flattened length exceeds 0.001. Below that threshold the last valid value stays. The fields start at (0, 1), so a car that is vertical on its very first frame still produces a usable direction.

I could normalise inline in each use, but that repeats the square root and the degenerate check in two places, and the fallback needs state anyway. Another option is normalising the whole row 2 vector into temp. That would not help, because the problem is specifically the horizontal projection losing length. The chase branch works in the car's full 3D axes on purpose, and it does not use the heading, so I leave it alone. The heading is refreshed at the top of update before either branch runs, so the bank also sees the current frame's value in chase mode.

For a level car with unit axes, the flattened length is 1, so the results match today's exactly. The bumper eye is still 2 ahead and 1 up, the target still 10 beyond, and the bank is unchanged. Only pitched cars behave differently. With the new code, the 60 degree example gives an eye 2 units ahead along +z, a target 10 further, and a bank contribution of -0.2 to up.x. At exactly 90 degrees the heading from the previous frame is reused, so eye and target stay 10 units apart and setBasis gets a proper direction.

Two comments become false and need rewording. The bumper comment should say that the flattened, normalised heading keeps both height and distances steady while the car pitches. The stabilize comment should name the level heading rather than the raw forward axis. The up vector itself is still not normalised, and that remark stays.

A test should pin down several cases. A level matrix must give the same eye, target and up as before. A pitched matrix must keep the bumper eye-to-target distance at 10. A matrix with m20 and m22 both zero must reuse the prior heading instead of collapsing eye onto target. Attaching to a different car leaves the stored heading from the previous car until the first frame, which is harmless because the very next update overwrites it whenever the new car is not vertical.

@@ -25,6 +25,11 @@
 	private float swayAngle;
 
 	private crlV4 up;
+
+	// Forward axis flattened onto the xz plane at unit length; kept from the last frame whenever
+	// the car points almost straight up or down.
+	private float levelForwardX = 0;
+	private float levelForwardZ = 1;
 
 	public static boolean shake;
 	
@@ -85,8 +90,27 @@
 		swayAngle = 0;
 	}
 
+	/**
+	 * Flattens the car's forward axis (row 2) onto the xz plane and scales it to unit length, so
+	 * pitching does not shorten it. With no usable horizontal part the previous heading stays.
+	 */
+	private void updateLevelForward()
+	{
+		final float fx = carMatrix.m20;
+		final float fz = carMatrix.m22;
+		final float length = (float) Math.sqrt(fx * fx + fz * fz);
+
+		if (length > 0.001f)
+		{
+			levelForwardX = fx / length;
+			levelForwardZ = fz / length;
+		}
+	}
+
 	public final void update()
 	{
+		updateLevelForward();
+
 		if (!bumperView)
 		{
 			swayDelta = car.steerAngle * car.getSpeedRatio() * -16.0f;
@@ -130,12 +154,12 @@
 		else
 		{
 			eye.set(carMatrix.m30, carMatrix.m31, carMatrix.m32);
-			// The world-space y offset and the ignored m21 keep the bumper eye and target level
-			// while the car pitches.
-			eye.add(carMatrix.m20 * 2, 1, carMatrix.m22 * 2);
+			// The world-space y offset and the flattened, unit-length heading keep the bumper eye
+			// and target level, and their distances steady, while the car pitches.
+			eye.add(levelForwardX * 2, 1, levelForwardZ * 2);
 			
 			target.set(eye);
-			target.add(carMatrix.m20 * 10, 0, carMatrix.m22 * 10);
+			target.add(levelForwardX * 10, 0, levelForwardZ * 10);
 		}
 		
 		if (stabilize)
@@ -153,10 +177,10 @@
 			if (bank > -0.000001f && bank < 0.000001f) bank = 0;
 			if (bumperView) bank = -bank;
 			
-			// The bank is added along the forward axis turned a quarter turn in the xz plane; up
-			// is not normalised here.
-			up.x += -carMatrix.m22 * bank;
-			up.z += carMatrix.m20 * bank;
+			// The bank is added along the level heading turned a quarter turn in the xz plane, so
+			// pitch does not weaken it; up is not normalised here.
+			up.x += -levelForwardZ * bank;
+			up.z += levelForwardX * bank;
 		}
 
 		if (shake)
